If the home layout puts a plain ImageView, or any other view, under iv_photo_album, binding fails with a bare ClassCastException that names no view. It should fail the way a missing view does, naming iv_photo_album, so a broken layout is easy to trace.

Each lookup in bind returns null when the id is absent, and that miss is turned into a NullPointerException whose message ends with the view's resource name. The iv_photo_album lookup does the same for an absent id, but it can also fail in another way. Because findViewById is generic, assigning its result to a RoundedImageView local makes the compiler insert a cast to RoundedImageView. If the view under that id has the wrong class, the cast throws ClassCastException before the null check runs. The comment already admits this. The result is that a view of the wrong class fails with an unhelpful exception, while an absent view gets a clear report.

I want to keep findViewById's result as a plain View and test it with instanceof RoundedImageView. The test is false for null too, so one check covers both the absent view and the wrong-typed view. Both then reach the existing else branch, which sets missingId to IdRes.iv_photo_album. The message, built the same way as before, names that id. I am not adding a separate exception or message, because the existing path already produces the right text. The only extra step is an explicit cast once the check passes. Every other lookup asks for an ImageView. Anything placed there is very probably an ImageView subclass, so the same gap does not arise for those ids in practice.

As examples: with a RoundedImageView at iv_photo_album, bind builds the binding as before. With no view at that id, missingId is iv_photo_album today and after the fix alike. With a plain ImageView there, today's bind throws ClassCastException from the assignment. After the fix it throws NullPointerException with the resource name of iv_photo_album, and the later lookups (iv_portrait onward) never run, just as after a miss. That change of exception type is the one thing callers could notice. HomeFragment only reads the photoAlbum field, which stays typed as RoundedImageView, so its code is unaffected.

Both comments that describe the old behaviour need mending: the one on missingId and the one above the lookup. The root cast to NestedScrollView is a separate question and I leave it alone. A test should bind a layout with a plain ImageView under iv_photo_album and expect a NullPointerException, not a ClassCastException.

@@ -37,7 +37,8 @@
 
     @NonNull
     public static HomeFragmentBinding bind(@NonNull View view) {
-        // Set only when a lookup fails, to the id of the first view not found.
+        // Set only when a lookup fails, to the id of the first view not found or, for
+        // iv_photo_album, found but not a RoundedImageView.
         int missingId;
         // Lookups stop at the first miss: if iv_adjust through iv_photo_album are found but
         // iv_portrait is absent, missingId becomes iv_portrait and the three later lookups never
@@ -50,11 +51,12 @@
                 if (brush != null) {
                     ImageView frame = view.findViewById(IdRes.iv_frame);
                     if (frame != null) {
-                        // findViewById is generic, so this assignment casts to RoundedImageView; a
-                        // plain ImageView under this id would throw ClassCastException rather than
-                        // be reported as missing.
-                        RoundedImageView photoAlbum = view.findViewById(IdRes.iv_photo_album);
-                        if (photoAlbum != null) {
+                        // Looked up as a plain View and type-checked, so a plain ImageView under
+                        // this id is reported like an absent one, with missingId naming it, rather
+                        // than failing findViewById's implicit cast with ClassCastException.
+                        View photoAlbumView = view.findViewById(IdRes.iv_photo_album);
+                        if (photoAlbumView instanceof RoundedImageView) {
+                            RoundedImageView photoAlbum = (RoundedImageView) photoAlbumView;
                             ImageView portrait = view.findViewById(IdRes.iv_portrait);
                             if (portrait != null) {
                                 ImageView setting = view.findViewById(IdRes.iv_setting);
